Adding or changing one entry field on the visitor-entry binding takes too many coordinated changes. `executeBindings` names each of its eleven values twice, first as a mutable default and again where the entry state is read, so a forgotten read silently leaves a blank view. The six inverse listeners each wrap a single assignment in a full anonymous object. Please tidy this up so that each value is stated once when it is read and each listener shows just the write it performs. Screen behaviour must not change, including when there is no entry state, and all listener names must stay available.

The binding moves values in two directions. `executeBindings` takes the current entry state and pushes it into the views, and six inverse listeners take a view's content and write it back to the entry state. Both halves work today. The trouble is how much text each field needs, and how easily one part of it can be forgotten without the compiler saying anything.

On the way to the views, `executeBindings` opens with eleven `var` declarations: eight `String?` locals set to `null` and three Boolean locals set to `false`. Further down, a `run` block on `visitorEntryStateGetValue` assigns the same eleven names from the entry state. The declaration and the assignment of a given local are far apart, and they are not even in the same order: `phoneNumberLocal` is declared first, while `nameLocal` is assigned first.

That split is the real weakness. If somebody adds a twelfth local and forgets its assignment, the code still compiles, because the variable already has a default. The view would then show nothing, or stay unchecked, for every visitor. A `val` initialised directly from the entry state makes this mistake impossible, because the declaration and the read become the same statement.

On the way back, every listener is an anonymous `object : InverseBindingListener` with an `onChange` override, a local for the view's value and one assignment. Only the last two lines differ between the six listeners. `InverseBindingListener` is a Java interface with the single method `onChange`, so Kotlin's SAM constructor can build it from a lambda. Each property then holds just the one assignment that matters.

I keep all six listener properties under their current names, and their type is still `InverseBindingListener`, now inferred from the constructor call. They are public, so other code may read them. The binding itself is constructed from a view and a component by the data binding mapper, and nothing about construction changes, so that call keeps working as it stands.

For the reads, I declare each local as `visitorEntryStateGetValue?.name`, `visitorEntryStateGetValue?.stateInfo` and so on. The Boolean ones end in `?: false`. The safe call gives `null` when there is no value, and the Elvis operator turns that into `false`. These are exactly the defaults the `var` declarations supply now, so the fallback moves next to the read instead of sitting at the top of the method.

Take an entry state with `name` "Sam", `stateInfo` "KA" and `lastFourDigit` true. At present the locals start as `null`, `null` and `false`, and the `run` block then overwrites them with "Sam", "KA" and `true`. With the new declarations they are "Sam", "KA" and `true` from the start. `setText` on `stateInfoField` receives "KA" in both cases.

Now take a view model whose entry state has no value. Today `run` is skipped, so `stateInfoLocal` stays `null` and `lastFourDigitLocal` stays `false`. After the rewrite, the safe calls produce `null` and the fallback produces `false`. The text field is still given `null`, and the compound buttons are still unchecked, which is what the comment above the reads promises. I reword that comment, because the locals no longer keep defaults but fall back to them.

It would be shorter still to drop the locals and pass `visitorEntryStateGetValue?.stateInfo` straight into the view call. I decide against that. Writing a view can fire one of the inverse listeners, and those listeners write to the entry state. Today all eleven values are read before the first view is written, so a listener firing halfway through cannot affect a value that is still waiting to be shown. I want to preserve that order, and I say so in the comment so that nobody inlines the locals later.

The radio buttons show why the order matters. The yes and no buttons each write their own flag, so an entry state can hold `true` in both `vehicleCheckedStatusNo` and `vehicleCheckedStatusYes`. If the two buttons share a radio group, as they probably do, checking one clears the other, and the cleared button's listener writes `false` to its flag. With direct reads, the second flag could come back as `false`. With the locals, both are captured as `true`, today and after the rewrite.

Another option is a small holder class for the eleven values, or a helper that takes a setter and builds each listener. The holder would bring back a second list of field names, which is the very thing I am trying to get rid of. The helper would need a function parameter typed on the entry state, and it would hide a plain assignment behind a layer of indirection. Six short lambdas are easier to read than either.

Declaring the locals as `val` inside the block that reads them has a consequence for scope. At present that block closes, and a separate `if (isDirty_0 != 0L)` opens for the view writes, which is only possible because the variables live at method level. I join the two, so that the writes follow the reads in one block. This is equivalent as long as the enclosing block is guarded by that same test, and that is the one condition to confirm when making the change. The listener attachment that probably follows needs no change, since the properties it would use keep their names.

There is one small difference inside the listeners. The current `onChange` reads the view first and then tries the safe-call assignment. In a Kotlin assignment through a safe call, the right-hand side is evaluated only if the receiver is not null, so the new lambda does not read the view at all when there is no entry state. If the user types "2" into `additionalVisitorField` while a state exists, `additionalVisitorCount` becomes "2" both ways. If no state exists, the edit is dropped both ways. Reading the text or `isChecked` has no side effect, so nobody can observe the difference.

A test should pin down three things. Binding a populated entry state should show all of its values, and binding one with no value should leave the text empty and the three compound buttons unchecked. Calling `onChange` on each of the six listeners should update its own property and no other, because pairing a view with the wrong property is the likeliest slip in this kind of rewrite. Finally, rebinding from one populated state to another should show the second state's values, which covers the case where the listeners are already attached while views are being written.

@@ -55,21 +55,15 @@
      * only parsed later by the click handler. The safe calls drop the edit when viewModel,
      * entryState or its value is null.
      */
-    val additionalVisitorCountListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textViewStringLocal = TextViewBindingAdapter.getTextString(additionalVisitorField)
-            viewModel?.entryState?.value?.additionalVisitorCount = textViewStringLocal
-        }
+    val additionalVisitorCountListener = InverseBindingListener {
+        viewModel?.entryState?.value?.additionalVisitorCount = TextViewBindingAdapter.getTextString(additionalVisitorField)
     }
     /**
      * Mirrors the check box's checked state into lastFourDigit; like the other inverse listeners,
      * it does nothing when the entry state has no value.
      */
-    val lastFourDigitListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val checkedLocal = lastFourDigitCheckBox.isChecked
-            viewModel?.entryState?.value?.lastFourDigit = checkedLocal
-        }
+    val lastFourDigitListener = InverseBindingListener {
+        viewModel?.entryState?.value?.lastFourDigit = lastFourDigitCheckBox.isChecked
     }
     /**
      * Created in init with callback ids 1 and 2, and attached in executeBindings only on a full
@@ -77,33 +71,21 @@
      */
     val primaryClickListener: ClickCallback
     val secondaryClickListener: ClickCallback
-    val stateInfoListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textViewStringLocal = TextViewBindingAdapter.getTextString(stateInfoField)
-            viewModel?.entryState?.value?.stateInfo = textViewStringLocal
-        }
+    val stateInfoListener = InverseBindingListener {
+        viewModel?.entryState?.value?.stateInfo = TextViewBindingAdapter.getTextString(stateInfoField)
     }
     /**
      * The yes and no radio buttons each write their own flag, so the entry state holds two
      * booleans rather than a single choice.
      */
-    val vehicleCheckedNoListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val checkedLocal = vehicleCheckedNoButton.isChecked
-            viewModel?.entryState?.value?.vehicleCheckedStatusNo = checkedLocal
-        }
-    }
-    val vehicleCheckedYesListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val checkedLocal = vehicleCheckedYesButton.isChecked
-            viewModel?.entryState?.value?.vehicleCheckedStatusYes = checkedLocal
-        }
-    }
-    val vehicleNumberListener: InverseBindingListener = object : InverseBindingListener {
-        override fun onChange() {
-            val textViewStringLocal = TextViewBindingAdapter.getTextString(vehicleNumberField)
-            viewModel?.entryState?.value?.vehicleNumber = textViewStringLocal
-        }
+    val vehicleCheckedNoListener = InverseBindingListener {
+        viewModel?.entryState?.value?.vehicleCheckedStatusNo = vehicleCheckedNoButton.isChecked
+    }
+    val vehicleCheckedYesListener = InverseBindingListener {
+        viewModel?.entryState?.value?.vehicleCheckedStatusYes = vehicleCheckedYesButton.isChecked
+    }
+    val vehicleNumberListener = InverseBindingListener {
+        viewModel?.entryState?.value?.vehicleNumber = TextViewBindingAdapter.getTextString(vehicleNumberField)
     }
 
     init {
@@ -187,17 +169,6 @@
     }
 
     override fun executeBindings() {
-        var phoneNumberLocal: String? = null
-        var addressLocal: String? = null
-        var additionalVisitorCountLocal: String? = null
-        var lastFourDigitLocal = false
-        var vehicleNumberLocal: String? = null
-        var vehicleCheckedStatusNoLocal = false
-        var imageUrlLocal: String? = null
-        var vehicleCheckedStatusYesLocal = false
-        var nameLocal: String? = null
-        var timeLocal: String? = null
-        var stateInfoLocal: String? = null
         val dirtyFlags: Long
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change that arrives while
@@ -216,23 +187,22 @@
             // current view model.
             this.updateLiveDataRegistration(0, retriveEntryState)
             val visitorEntryStateGetValue = retriveEntryState?.value
-            // When the model or its value is null, the locals keep their defaults, so the text
-            // fields are set to null and all three compound buttons are unchecked.
-            visitorEntryStateGetValue?.run {
-                nameLocal = this.name
-                stateInfoLocal = this.stateInfo
-                lastFourDigitLocal = this.lastFourDigit
-                vehicleCheckedStatusNoLocal = this.vehicleCheckedStatusNo
-                vehicleCheckedStatusYesLocal = this.vehicleCheckedStatusYes
-                phoneNumberLocal = this.phoneNumber
-                timeLocal = this.time
-                addressLocal = this.address
-                additionalVisitorCountLocal = this.additionalVisitorCount
-                vehicleNumberLocal = this.vehicleNumber
-                imageUrlLocal = this.image
-            }
-        }
-        if (isDirty_0 != 0L) {
+            // When the model or its value is null, the locals fall back to null or false, so the
+            // text fields are set to null and all three compound buttons are unchecked.
+            // Every value is read before the first view is written, because writing a view can
+            // fire an inverse listener that writes to this same entry state.
+            val nameLocal = visitorEntryStateGetValue?.name
+            val stateInfoLocal = visitorEntryStateGetValue?.stateInfo
+            val lastFourDigitLocal = visitorEntryStateGetValue?.lastFourDigit ?: false
+            val vehicleCheckedStatusNoLocal = visitorEntryStateGetValue?.vehicleCheckedStatusNo ?: false
+            val vehicleCheckedStatusYesLocal = visitorEntryStateGetValue?.vehicleCheckedStatusYes ?: false
+            val phoneNumberLocal = visitorEntryStateGetValue?.phoneNumber
+            val timeLocal = visitorEntryStateGetValue?.time
+            val addressLocal = visitorEntryStateGetValue?.address
+            val additionalVisitorCountLocal = visitorEntryStateGetValue?.additionalVisitorCount
+            val vehicleNumberLocal = visitorEntryStateGetValue?.vehicleNumber
+            val imageUrlLocal = visitorEntryStateGetValue?.image
+
             TextViewBindingAdapter.setText(this.stateInfoField, stateInfoLocal)
             TextViewBindingAdapter.setText(this.vehicleNumberField, vehicleNumberLocal)
             // The image and the address go through the project's BindingAdapters rather than the
